The badge drawn behind the "new"/"updated" marker always has corners rounded to a quarter of its height. Callers cannot ask for a square tag or a full pill shape. Make the corner rounding selectable per span, while existing callers keep today's look.

Right now `drawBackground` computes the badge rectangle from the layout and then fixes the corner radius as `rect.height() / 4f`. That quarter-height rounding is the only shape the span can draw. Nothing in the constructor lets a caller change it, even though the span is built fresh for each badge in the search list, red for one state and yellow for the other. A pill-shaped or square-cornered badge needs a second copy of the class.

I want the rounding to stay relative to the badge height rather than become an absolute pixel radius. The height already follows the text size through `paint.getTextSize()` and the ascent and descent, so a ratio looks the same at any font size. A pixel value would need the caller to know the rendered height in advance. So the span will store a corner ratio, and the radius becomes `rect.height() * cornerRatio`. The existing four-argument constructor delegates with 0.25f. That keeps `new LBS(titleView, start, end, Color.RED)` and the yellow variant drawing exactly as they do now, because height × 0.25 equals height / 4.

The ratio is clamped to the range 0 to 0.5. A radius larger than half the height would be clamped by `drawRoundRect` anyway and gains nothing. A negative value makes no sense, so 0 gives square corners and 0.5 gives a pill with semicircular ends. The field is final like the others, and the class comment should describe the rounding and its default. No other code has to change. A test should check that the four-argument constructor still yields a radius of height / 4, and that out-of-range ratios such as -1 or 2 end up at 0 and 0.5.

Take a badge whose clipped rect is 20 px tall. Today the radius is 20 / 4 = 5 px, and with the default constructor it stays 5 px. With a ratio of 0.5 it becomes 10 px, which is a full pill. With a ratio of 0 it is 0 px, a plain rectangle. A ratio of 3 is clamped to 0.5 and also gives 10 px.

@@ -10,7 +10,8 @@
 /**
  * Line background span that draws a rounded badge of the given colour behind the characters
  * [start, end) of the text it is set on. The TextView's layout gives the horizontal bounds; the
- * badge is as tall as the half-size badge text around the baseline, with a little padding.
+ * badge is as tall as the half-size badge text around the baseline, with a little padding. Its
+ * corner radius is a fraction of the badge height, a quarter by default.
  */
 public class LBS implements LineBackgroundSpan {
 
@@ -18,13 +19,23 @@
     private final int start;
     private final int end;
     private final int color;
+    private final float cornerRatio;
     private final RectF rect = new RectF();
 
     public LBS(TextView textView, int start, int end, int color) {
+        this(textView, start, end, color, 0.25f);
+    }
+
+    /**
+     * @param cornerRatio corner radius as a fraction of the badge height, clamped to [0, 0.5]:
+     *                    0 gives square corners, 0.5 gives a pill shape.
+     */
+    public LBS(TextView textView, int start, int end, int color, float cornerRatio) {
         this.textView = textView;
         this.start = start;
         this.end = end;
         this.color = color;
+        this.cornerRatio = Math.max(0f, Math.min(0.5f, cornerRatio));
     }
 
     @Override
@@ -63,7 +74,7 @@
         Paint.Style oldStyle = paint.getStyle();
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
-        float radius = rect.height() / 4f;
+        float radius = rect.height() * cornerRatio;
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(oldColor);
         paint.setStyle(oldStyle);
